The list of blocked users orders names by raw character value, so every lowercase name lands below all capitalised ones, and names starting with an umlaut come last. People looking for someone should find the names in the alphabetical order their language uses.

onAppInitialized calls sorted() on preferences.ignoredUsers, which compares strings by character code. Uppercase Latin letters come before lowercase ones, and accented letters such as Ä come after both. With the names Zed, anna and Ärger the screen shows exactly that order: Zed, anna, Ärger. The comment there already admits the uppercase half of this but treats it as given. User names are freely chosen, so mixed capitalisation and umlauts are probably ordinary input, and in a long list a reader looks in the wrong place and may conclude that someone is not blocked.

The smallest remedy would be to compare case-insensitively, for instance on lowercased names. That puts anna before Zed but still leaves Ärger at the bottom, so it solves only half the problem. A Collator from java.text handles both, because it weighs the base letter first and uses accents and case only to separate names that are otherwise alike. Under a German locale the same three names come out as anna, Ärger, Zed. I take the instance for the default locale, since the right place for an accented letter depends on the reader's language: Swedish, for example, files Ä after Z.

One edge needs care. A collator may return 0 for two strings that differ, for example when they differ only in characters it ignores. The sort is stable, so such a pair would then keep whatever order ignoredUsers happens to deliver. I let natural string order decide those ties, which makes the result depend on the names and the locale alone. No name is dropped or merged, because this is only a sort, and an empty collection still gives an empty list, so emptyText appears as before.

I obtain the collator each time the list is filled, so it follows the default locale at that moment. A test should fix the locale to German and pin the order anna, Ärger, Zed, and also check that Anna and anna both survive and sit next to each other. The existing comment about case-sensitive order becomes false and has to go.

@@ -23,6 +23,7 @@
 import de.fenlenex.android.heiseonlineapp.R
 import heise.initializer
 import heise.preferences
+import java.text.Collator
 
 /** The forum users the logged-in user has blocked ([preferences.ignoredUsers], loaded from the server at start-up) */
 class BlockedUserActivity : BasicActivity() {
@@ -52,10 +53,20 @@
             onAppInitialized()
     }
 
+    /**
+     * Alphabetical order in the user's language: "anna" comes before "Zed", and in German "Ärger"
+     * is filed under A. Different names that the collator considers equal fall back to natural
+     * String order, so that their order does not depend on how the users are stored.
+     */
+    private fun nameOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return Comparator<String> { a, b -> collator.compare(a, b) }.then(naturalOrder())
+    }
+
     override fun onAppInitialized() {
-        // sorted() uses natural String order, which is case-sensitive: "Zed" comes before "anna"
-        // because uppercase letters sort first.
-        val users = preferences.ignoredUsers.sorted()
+        // Plain sorted() would put all uppercase letters before the lowercase ones and umlauts
+        // after both.
+        val users = preferences.ignoredUsers.sortedWith(nameOrder())
         // With no blocked users the empty text shows and the list just has zero rows.
         emptyText.isVisible = users.isEmpty()
         list.adapter = UserAdapter(users)
